The user provider's query method throws away most of what a caller asks for. Whatever projection, selection, selection arguments or sort order a caller passes, it gets every column of either one row or the whole table, in no set order. Filtering or sorting users through the content resolver is impossible without reading everything and filtering in the app. Delete on a single-row URI also ignores the caller's selection, even though update on the same URI honours it. Query should respect all of the caller's arguments, and single-row URIs should treat an extra selection the same way for query, delete and update.

Right now query switches on the URI match and builds its own arguments in both branches. For a SINGLE URI it passes null as the column list, the fixed where "id=?" and an argument array holding only the parsed id, with null for group, having and order. For MULTIPLE it passes null for everything after the table name. The projection, selection, selectionArgs and sortOrder parameters are never read. The comment above the branches even says so. A ContentProvider that accepts these parameters and silently drops them misleads callers. The usual ContentResolver idiom of asking for a couple of columns, a where clause and an ordering just does not work here.

update already shows how the file wants a SINGLE URI combined with a caller's selection. It calls DatabaseUtils.concatenateWhere with the selection and "id=?", and DatabaseUtils.appendSelectionArgs with the caller's args and the id string, so the id binds to the last placeholder. delete, on the other hand, does the SINGLE case by hand. It builds a one-element array, sets its first slot to the id, and passes the plain "id=?" where, so any selection passed with user/5 is ignored. The header comment glosses over this by saying delete and update both either apply the selection or pin it to the id. For update that is true. For delete the selection is dropped.

The feature is about honouring the caller's arguments, and the SINGLE combination rule is the same in three methods. So I want that rule in one place. I will add two small private static helpers next to the matcher setup. selectionWithId wraps concatenateWhere(selection, "id=?"). selectionArgsWithId wraps appendSelectionArgs(selectionArgs, new String[] { "" + ContentUris.parseId(uri) }). query, delete and update then call the same pair for SINGLE. The id-appending logic can no longer drift between them the way delete already has. Inlining the DatabaseUtils calls three times, as update does today, would also work, but it repeats a two-part rule whose halves must stay in step. The placeholder goes last and its argument goes last.

An alternative the code suggests is to keep query's SINGLE branch ignoring selection and only forward projection and sortOrder there. That would leave query unlike update on the same URI, and a caller narrowing a single-row read would get no error, just an ignored filter. Treating every SINGLE URI as "the caller's conditions AND id equals the path id" is the one consistent reading. The MULTIPLE branches simply pass the caller's selection and args straight through, as delete and update already do.

For query I forward projection in both branches, and sortOrder as the last argument of mSQLdb.query. Group and having stay null because ContentProvider.query has nothing to fill them with. A null projection still means every column, and a null sortOrder still leaves ordering to SQLite. A caller passing nulls for everything therefore gets exactly what it gets now in both branches. The SINGLE branch with null selection and null args also stays the same. concatenateWhere returns "id=?" when the first argument is empty, and appendSelectionArgs returns just the new array when the original is null. The helper therefore produces the same where and args that the hard-coded code does today.

Take user/7 with selection null and args null. Today query runs id=? with ["7"] and all columns. With the helpers it runs the same id=? with ["7"], and projection null still means all columns. Now take user/4 with projection ["name"], selection "name=?", args ["bob"] and sortOrder "name ASC". Today that is id=? with ["4"], all columns and no order. Afterwards it is "(name=?) AND (id=?)" with ["bob","4"], only the name column, and the order clause applied. On the bare user path with selection "age>?" and args ["20"], today every row comes back. Afterwards only rows with age above 20 come back.

delete on SINGLE changes behaviour on purpose. user/5 with selection "name=?" and ["bob"] now deletes row 5 only if its name is bob, and returns 0 otherwise, where today it always deletes row 5. With a null selection, which is surely the common call, it still deletes exactly row 5 and returns the same count. The hand-built deleteMap array and the separate id and where locals go away, because the helpers produce the same values.

update's SINGLE branch keeps its exact semantics. It switches from the inline DatabaseUtils calls to the helpers, which make the same two calls with the same arguments, so "(name=?) AND (id=?)" with ["bob","4"] comes out as before. Its comment needs rewording to point at the shared helpers while keeping the worked example. The MULTIPLE branches of delete and update are untouched.

Some edge cases come in with this. A caller that passes a selection with placeholders but null or too few args used to get a working query, because the selection was ignored. Now SQLite fails to bind and throws, which is the normal provider contract, and appendSelectionArgs will shift the id into a slot the caller's selection expects. Callers are responsible for matching args to their own placeholders, as they already are for update. A projection naming a column that does not exist now raises an SQLite error instead of being ignored. A malformed sortOrder does the same. Unmatched URIs are unchanged: query still logs and returns a null cursor, and delete and update still return 0.

Comments that the change makes false need fixing. That covers the file header sentence describing which methods use the caller's selection, the comment above query's branches saying projection, selection and sortOrder are ignored, and the delete SINGLE comment saying selection is ignored. getType and insert do not change. The flag variable that query logs and then recomputes in the switch is a separate oddity that this feature does not touch.

Tests should pin down several things. A null-argument query on user/N returns the same single row with all columns as now, and a null-argument query on the bare path returns every row. A projection limits the cursor's column count. A selection on the bare path filters rows, and sortOrder orders them. On user/N a selection that does not match yields an empty cursor, and one that matches yields the row. For delete, user/N with a non-matching selection returns 0 and leaves the row, and with a null selection it removes exactly that row. For update, user/4 with "name=?" and ["bob"] still updates only when both conditions hold.

There are no known callers elsewhere in the program, so no call site needs adjusting. The public method signatures, the authority, the table name, the MIME strings and the returned URIs all stay as they are.

@@ -3,8 +3,9 @@
  * authority. The static UriMatcher sorts each incoming URI into SINGLE (table/#, one row picked by
  * its id column) or MULTIPLE (the bare table path), and every method switches on that result.
  * Unmatched URIs are only logged and give null or 0. query and getType handle both shapes and
- * insert handles only MULTIPLE, while delete and update either apply the caller's selection to the
- * whole table or pin it to the id in the path.
+ * insert handles only MULTIPLE. query, delete and update either apply the caller's selection to the
+ * whole table or join it by AND with the id in the path, and query also honours the caller's
+ * projection and sort order.
  */
 package com.selnelor.quicksetting.util;
 
@@ -45,6 +46,23 @@
 		sUriMatcher.addURI(AUTHORITY, DATABASE_TABLE_NAME, MULTIPLE);
 	}
 
+	/**
+	 * Joins the caller's selection with the id condition used for SINGLE URIs, so a row picked by
+	 * its path id can still be narrowed further. An empty selection gives just id=?.
+	 */
+	private static String selectionWithId(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, "id=?");
+	}
+
+	/**
+	 * Adds the id from the last path segment after the caller's arguments, so it binds to the
+	 * id=? placeholder that selectionWithId puts last. Null arguments give just the id.
+	 */
+	private static String[] selectionArgsWithId(String[] selectionArgs, Uri uri) {
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { "" + ContentUris.parseId(uri) });
+	}
+
 	@Override
 	//该onCreate()方法便是用来实例化数据库
 	public boolean onCreate() {
@@ -65,18 +83,20 @@
 		Log.i(TAG, "match query uri! flag =  "+ flag, null);
 
 		switch (sUriMatcher.match(uri)) {
-		// parseId reads the last path segment, so user/7 queries with id=? bound to "7". The
-		// caller's projection, selection and sortOrder are ignored in both branches.
+		// parseId reads the last path segment, so user/7 queries with id=? bound to "7". Both
+		// branches pass the caller's projection and sortOrder through; a null projection still
+		// returns every column and a null sortOrder leaves the order to SQLite.
 		case SINGLE:
 			//查询uri中id的用户
-			cur = mSQLdb.query(DATABASE_TABLE_NAME, null, "id=?",
-					new String[] { "" + ContentUris.parseId(uri) }, null, null, null);
+			// The caller's selection is joined with id=? by AND, and the id binds last.
+			cur = mSQLdb.query(DATABASE_TABLE_NAME, projection, selectionWithId(selection),
+					selectionArgsWithId(selectionArgs, uri), null, null, sortOrder);
 			break;
 
 	    case MULTIPLE:
 			//获得所有的用户信息
 			Log.i(TAG, "Get all the user's message", null);
-			cur = mSQLdb.query(DATABASE_TABLE_NAME, null, null, null, null, null, null);
+			cur = mSQLdb.query(DATABASE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 			
 		// An unmatched URI returns a null cursor instead of throwing.
@@ -152,13 +172,11 @@
 		int count = 0;
 		switch (flag) {
 		case SINGLE:
-			// Only the id from the path decides which row goes; any selection passed in is ignored
-			// for SINGLE.
-			long id=ContentUris.parseId(uri);
-			String where="id=?";
-			String[] deleteMap=new String[]{""};
-			deleteMap[0]=""+id;
-			count = mSQLdb.delete(DATABASE_TABLE_NAME, where, deleteMap);
+			// The id from the path picks the row, and a selection passed in narrows it further in
+			// the same way as update, so user/5 with "name=?" and ["bob"] removes row 5 only if its
+			// name is bob. A null selection removes exactly that row.
+			count = mSQLdb.delete(DATABASE_TABLE_NAME, selectionWithId(selection),
+					selectionArgsWithId(selectionArgs, uri));
 			Log.i(TAG, "delete 11SINGLE " + uri, null);
 			break;
 		case MULTIPLE:
@@ -183,12 +201,12 @@
 		int count = 0;
 		switch (flag) {
 		case SINGLE:
-			// concatenateWhere joins the caller's selection and id=? with AND, and
-			// appendSelectionArgs adds the id last so it binds to the final placeholder. For
+			// selectionWithId joins the caller's selection and id=? with AND, and
+			// selectionArgsWithId adds the id last so it binds to the final placeholder. For
 			// example, "name=?" with ["bob"] on user/4 becomes "(name=?) AND (id=?)" with
 			// ["bob","4"].
-			count = mSQLdb.update(DATABASE_TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, "id=?"),
-					DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { "" + ContentUris.parseId(uri) }));
+			count = mSQLdb.update(DATABASE_TABLE_NAME, values, selectionWithId(selection),
+					selectionArgsWithId(selectionArgs, uri));
 			Log.i(TAG, "update SINGLE " + uri, null);
 			break;
 		case MULTIPLE:
